The symbol editor's preview can crash the app. The background draw loop starts before any symbol exists, and the first layout pass wakes it while the symbol may still be loading. It then calls getThumbnail on a null symbol. The first real frame also depends on an incidental layout pass rather than an explicit request. Every unrelated relayout redraws the thumbnail. The image row's picture thumbnail is rendered on the UI thread. Preview rendering should be safe before the symbol arrives, should follow content and size changes only, and should keep all thumbnail work off the main thread.

Today the preview comes from a hand-built `Thread` held in the `drawThread` field and started in `onCreate`. Each loop pass clears `requestFrame`. If `previewWidth` and `previewHeight` are both non-zero, it calls `symbol.getThumbnail` on the `symbol` field and posts the bitmap to the main looper. It then waits on its own monitor until `invalidatePreview` notifies it. `onDestroy` interrupts the thread to end the loop. The loop never checks whether `symbol` has been set.

That gap matters because the symbol is delivered through `SymbolSource.getSymbol` with a callback, which is probably asynchronous. The global layout listener fires as soon as the image view is measured, stores, say, 600 by 300 pixels and calls `invalidatePreview`. If that happens before `onObtainSymbol`, the draw thread wakes, sees both sizes non-zero and dereferences a null `symbol`. The `NullPointerException` escapes `run` on a background thread. With Android's default handler that most likely ends the whole process. Even if it did not, the loop would be dead and no preview would ever appear.

The first real frame is fragile in a second way. `invalidate()` rebuilds every control row but never asks for a preview. After `onObtainSymbol`, and after `onChooseShapeStyle` or `choosePhoto` swap the symbol and call `onLoad(null, false)`, a new frame only appears because the visibility and text changes probably trigger another layout pass. The layout listener requests a frame on every pass, whether or not the size changed. So the preview is redrawn for every label change, and it is drawn promptly only by accident.

`invalidateImage` has a related problem. It calls `symbol.getThumbnail` for the picture marker row directly on the UI thread. That is the same kind of work the preview deliberately keeps off it.

I want one owner for all thumbnail rendering, with requests that carry everything they need. A `HandlerThread` with a `Handler` on its looper fits. The file already uses `Handler` and `Looper`, and a queue replaces the monitor, the flag and the interrupt handshake. The rendering thread is created and started in `onCreate`, where the old thread was started. `onDestroy` calls `quit`, which drops anything still queued. The fields are cleared there so that later requests are ignored.

I considered keeping the existing loop and only adding a null check before `getThumbnail`. That would stop the crash, but the draw thread would still read `symbol`, `previewWidth`, `previewHeight` and `geometryType` straight from fields the UI thread keeps changing, relying on the monitor in `waitFrame` for visibility. The first frame would still depend on layout. The picture row would stay on the main thread.

With a queue, `invalidatePreview` does everything on the main thread. It returns when the handler is gone, the symbol is null or either size is 0. Otherwise it captures the symbol reference, the width, the height and the geometry type into final locals. It removes a still-queued preview job and posts a new one. A burst of seek bar changes therefore costs at most one frame being drawn plus one waiting, which matches the coalescing the flag gave before.

The finished bitmap goes back through a main-looper handler. It is applied only if `symbolImageView` is still set and the captured symbol is still the current one. A frame of a replaced symbol is dropped, because every place that replaces the symbol follows up with its own request. I do not drop frames merely because a newer request exists. During a fast drag that would keep the preview frozen until the finger stops.

The layout listener now compares the measured size with the stored one and returns when nothing changed, so relayouts from text and visibility changes cost nothing. A real size change updates both fields and requests a frame as before. To make content changes independent of layout, `invalidate()` ends with `invalidatePreview()`. With the example above, a layout at 600 by 300 before the symbol arrives now stores the size and returns early from `invalidatePreview` because `symbol` is null. When `onObtainSymbol` runs `invalidate`, the final call queues a render at 600 by 300. Once the symbol is there, a later layout that measures the same 600 by 300 requests nothing, where today it draws another frame.

The picture row gets the same treatment through a small request method. `invalidateImage` still computes the icon size from `lst_layer_properties_img_size` and shows the row, but it hands the size to the rendering thread instead of calling `getThumbnail` inline. The result is applied only while `imageImageView` exists and the symbol is unchanged. When `choosePhoto` gives an existing picture marker a new bitmap, the object is the same, so the refreshed thumbnail is shown. When a picture marker is replaced by a shape, the stale thumbnail is dropped and the row is hidden anyway.

The view lifecycle needs two adjustments. In `onDestroyView`, after the symbol is saved, queued but unstarted renders are removed, since nothing could show them. The stored preview size is also reset to 0. Without that reset, a recreated view that happened to measure the same size would skip its first layout request. The comments say `onLoad(null, false)` runs for a recreated view, so the `invalidate` call there would run while the size is 0 and request nothing. The new view's first layout then sees a changed size and draws. Frames already posted to the main looper still find the cleared view fields and are discarded, as today.

Several comments describe the old mechanism and have to follow. These are the class header, the doc on `requestFrame` (which goes away with the field), the note on `previewWidth` and `previewHeight` about the draw loop, the `onCreate` remark about the first pass, the layout listener's remark that every pass redraws, and the `onDestroy` explanation of the interrupt. The seek bar, switch and color listeners keep calling `invalidatePreview` exactly as now. Callers that pass `KEY_BUNDLE_SYMBOL_SOURCE` and `KEY_BUNDLE_GEOMETRY_TYPE` and call `saveSymbol()` see nothing different.

One limitation stays as it was. The rendering thread reads the same symbol object that the listeners mutate, because the symbol types offer no copy I can rely on here. A frame drawn during a change may mix old and new values, but the change's own request follows and replaces it. `geometryType` is written in `onCreate` before the thread starts and is captured per request, so it is safe.

A test should pin down several things. No render is queued while the symbol is null, even when a size is known. Delivering the symbol with a known size queues exactly one preview. A layout with an unchanged size queues nothing. Two quick requests leave a single queued job. A frame rendered for a replaced symbol, or arriving after `onDestroyView`, never reaches the image view. After `onDestroy`, `invalidatePreview` is a no-op rather than posting to a dead looper.

@@ -2,9 +2,10 @@
  * Edits one map Symbol on a settings screen. The symbol arrives asynchronously from the
  * SymbolSource passed in the arguments. Each control row is shown or hidden by asking
  * SymbologyUtils what the symbol supports, and every user change writes straight into the symbol
- * and asks for a new preview. The preview is drawn off the main thread by drawThread, which
- * renders a thumbnail at the measured preview size, posts it to the main looper and then waits on
- * its own monitor until invalidatePreview sets requestFrame and notifies it. Swapping the symbol
+ * and asks for a new preview. Previews are drawn off the main thread on a HandlerThread owned by
+ * the fragment: each request captures the current symbol and the measured preview size, a newer
+ * request replaces one that has not started yet, and the finished bitmap is posted to the main
+ * looper. The image row thumbnail of a picture marker is rendered the same way. Swapping the symbol
  * for another kind reruns invalidate through onLoad(null, false), and the edited symbol goes back
  * to the SymbolSource in onDestroyView or saveSymbol.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -113,13 +115,25 @@
     private Geometry.Type geometryType;
     private SymbolSource symbolSource;
     /**
-     * Set by invalidatePreview on the main thread and cleared by drawThread at the start of each
-     * pass, so a request made while a frame is being drawn still causes one more pass.
-     */
-    private boolean requestFrame;
-    /**
-     * Measured preview size in pixels; both stay 0 until the first global layout, and the draw
-     * loop renders nothing while either is 0.
+     * Background thread that renders every thumbnail of this screen, and the handler that queues
+     * work on it. Both live from onCreate to onDestroy; the handler is null outside that span, and
+     * requests made then are ignored.
+     */
+    private HandlerThread renderThread;
+    private Handler renderHandler;
+    /**
+     * Delivers rendered bitmaps back to the UI thread, where the view fields are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Render jobs that may still be queued. A new request removes the queued one first, so a burst
+     * of changes during a seek bar drag costs at most one frame in flight plus one waiting.
+     */
+    private Runnable pendingPreview;
+    private Runnable pendingImage;
+    /**
+     * Measured preview size in pixels; both stay 0 until the first global layout and again after
+     * onDestroyView, and invalidatePreview requests nothing while either is 0.
      */
     private int previewWidth;
     private int previewHeight;
@@ -142,9 +156,11 @@
         // If there are no arguments, symbolSource and geometryType stay null.
         readArguments();
         symbolManager = new SymbolManager();
-        // Started before any symbol is loaded; the first pass finds the preview size still 0,
-        // draws nothing and waits for a request.
-        drawThread.start();
+        // The render thread idles until the first request; invalidatePreview asks for nothing
+        // before both the symbol and the preview size are known.
+        renderThread = new HandlerThread(TAG + ".render");
+        renderThread.start();
+        renderHandler = new Handler(renderThread.getLooper());
     }
 
     private void readArguments() {
@@ -197,15 +213,23 @@
     @Override
     protected void onSetListeners() {
         super.onSetListeners();
-        // Runs on every layout pass, so a resized preview is redrawn at its new size; the null
-        // check covers callbacks after onDestroyView has cleared the view fields.
+        // Runs on every layout pass, but only a change of size asks for a new frame, drawn at the
+        // new size; the null check covers callbacks after onDestroyView has cleared the view
+        // fields.
         symbolImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (symbolImageView != null) {
                     // записываем размеры
-                    previewWidth = symbolImageView.getWidth();
-                    previewHeight = symbolImageView.getHeight();
+                    int width = symbolImageView.getWidth();
+                    int height = symbolImageView.getHeight();
+                    // Layout passes caused by text and visibility changes keep the same size and
+                    // need no new frame; content changes request their own preview.
+                    if (width == previewWidth && height == previewHeight) {
+                        return;
+                    }
+                    previewWidth = width;
+                    previewHeight = height;
                     invalidatePreview();
                 }
             }
@@ -437,16 +461,43 @@
         invalidateImage();
         invalidateBorder();
         invalidateTransparency();
+        // The rebuilt controls may belong to a new or newly loaded symbol, so the preview is
+        // requested here instead of waiting for a layout pass.
+        invalidatePreview();
     }
 
     private void invalidatePreview() {
-        // Both steps run under the drawThread monitor, so a waiting draw thread cannot resume
-        // before requestFrame is true. If the thread is busy drawing, the flag alone makes its
-        // next waitFrame skip the wait.
-        synchronized (drawThread) {
-            drawThread.notify();
-            requestFrame = true;
-        }
+        // Nothing can be drawn before the symbol arrives or the preview is measured; whichever of
+        // onObtainSymbol's invalidate and the first size change comes last draws it.
+        if (renderHandler == null || symbol == null || previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        // The symbol, size and geometry type are captured here on the main thread, so the render
+        // thread never reads fields that the UI is changing. A request still queued is replaced.
+        final Symbol renderSymbol = symbol;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final Geometry.Type renderType = geometryType;
+        if (pendingPreview != null) {
+            renderHandler.removeCallbacks(pendingPreview);
+        }
+        pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = renderSymbol.getThumbnail(width, height, renderType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when the view is gone or the symbol was replaced meanwhile; the
+                        // replacement has requested its own frame.
+                        if (symbolImageView != null && renderSymbol == symbol) {
+                            symbolImageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        };
+        renderHandler.post(pendingPreview);
     }
 
     private void invalidateType() {
@@ -539,18 +590,47 @@
     }
 
     private void invalidateImage() {
-        // Only picture markers show the image row; its thumbnail is rendered at the row's icon
-        // size for the current geometry type.
+        // Only picture markers show the image row; its thumbnail is rendered on the render thread
+        // at the row's icon size for the current geometry type.
         if (symbol instanceof PictureMarkerSymbol) {
             int size = getDimensionPixelSize(R.dimen.lst_layer_properties_img_size);
-            Bitmap bitmap = symbol.getThumbnail(size, size, geometryType);
-            imageImageView.setImageBitmap(bitmap);
+            requestImage(size);
             imageTextView.setVisibility(View.VISIBLE);
             imageRelativeLayout.setVisibility(View.VISIBLE);
         } else {
             imageTextView.setVisibility(View.GONE);
             imageRelativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Renders the image row thumbnail on the render thread. A request still queued is replaced,
+     * and the result is shown only while the row still belongs to the same symbol.
+     */
+    private void requestImage(final int size) {
+        if (renderHandler == null) {
+            return;
+        }
+        final Symbol renderSymbol = symbol;
+        final Geometry.Type renderType = geometryType;
+        if (pendingImage != null) {
+            renderHandler.removeCallbacks(pendingImage);
+        }
+        pendingImage = new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = renderSymbol.getThumbnail(size, size, renderType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageImageView != null && renderSymbol == symbol) {
+                            imageImageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        };
+        renderHandler.post(pendingImage);
     }
 
     private void invalidateBorder() {
@@ -720,63 +800,33 @@
     }
 
     /**
-     * Loops until interrupted. Each pass clears requestFrame, renders a thumbnail when the preview
-     * size is known, and then waits for the next request.
-     */
-    private final Thread drawThread = new Thread(new Runnable() {
-
-        // Bound to the main looper because the rendered bitmap has to be set on the view from the
-        // UI thread.
-        private Handler handler = new Handler(Looper.getMainLooper());
-
-        @Override
-        public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                requestFrame = false;
-                if (previewWidth != 0 && previewHeight != 0) {
-                    // Each pass renders at the latest measured size, so a redraw after a relayout
-                    // matches the new preview dimensions.
-                    Bitmap bitmap = symbol.getThumbnail(previewWidth, previewHeight, geometryType);
-                    drawPreview(bitmap);
-                }
-                waitFrame();
-            }
-        }
-
-        private void drawPreview(final Bitmap bitmap) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The view field is cleared in onDestroyView, so a frame posted after that is
-                    // dropped.
-                    if (symbolImageView != null) {
-                        symbolImageView.setImageBitmap(bitmap);
-                    }
-                }
-            });
-        }
-
-        private void waitFrame() {
-            synchronized (drawThread) {
-                try {
-                    // Waits only when no request arrived since the flag was cleared at the top of
-                    // the loop.
-                    if (!requestFrame) {
-                        drawThread.wait();
-                    }
-                } catch (InterruptedException ignored) {
-                    // keep the interrupt flag so the draw loop stops
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-    });
+     * Drops renders that are queued but not started, used when the view goes away and their
+     * results could no longer be shown.
+     */
+    private void cancelPendingRenders() {
+        if (renderHandler == null) {
+            return;
+        }
+        if (pendingPreview != null) {
+            renderHandler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+        if (pendingImage != null) {
+            renderHandler.removeCallbacks(pendingImage);
+            pendingImage = null;
+        }
+    }
 
     @Override
     public void onDestroyView() {
-        // The symbol is saved while the fragment still holds it, then the view references are
-        // cleared so late layout callbacks and posted frames find null.
+        // The symbol is saved while the fragment still holds it. Queued renders are dropped and
+        // the preview size is forgotten, so the next view is measured afresh before it is drawn;
+        // then the view references are cleared so late layout callbacks and posted frames find
+        // null.
         symbolSource.saveSymbol(symbol);
+        cancelPendingRenders();
+        previewWidth = 0;
+        previewHeight = 0;
         symbolImageView = null;
         typeTextView = null;
         typeRelativeLayout = null;
@@ -814,9 +864,14 @@
 
     @Override
     public void onDestroy() {
-        // Ends the draw loop: an interrupt during wait raises InterruptedException, waitFrame
-        // restores the flag, and the while condition then stops.
-        drawThread.interrupt();
+        // Stops the render thread: quit drops any render still queued, a render in progress
+        // finishes and posts a frame that finds the view fields cleared, and requests made after
+        // this are ignored because the handler is gone.
+        renderHandler = null;
+        pendingPreview = null;
+        pendingImage = null;
+        renderThread.quit();
+        renderThread = null;
         super.onDestroy();
     }
 }
